Result codes are grouped by numeric range, but the ranges are described only in comments. Code that receives one and wants to react to the kind of failure has to compare against individual constants or repeat the range limits itself, and can easily miss composite codes that have no constant.

Callers should be able to ask whether a code is an internal failure, a missing permission, an audio input problem, a condition found before recording, or a recording outcome. A code that combines several missing permissions must count as a permission error. Success, and numbers outside every group, must match none. Existing code values stay unchanged.

The header comment already promises a structure: zero for success, the 1000s for internal setup and start failures, the 2000s for missing permissions, and negative bands for the rest. That structure exists only as prose. The members around it are plain integers, so anyone holding a code such as -31138 must know that it sits in the system audio band, or list constants by hand. A list also goes stale when a group gains a member. The grouping knowledge belongs beside the numbers, so I want the class itself to answer the question.

The simplest shape is one boolean question per group, taking the int that callers already hold. An enum of groups is the obvious alternative, but it brings a second type to a class made only of ints, and a caller would probably want just one yes or no at a time. Listing every known constant inside each check is another option. I reject it because the audio codes are composites: the comment beside MIC_INVALID_OPERATION shows it as AUDIO_RECORD_INIT plus INVALID_OPERATION plus MIC_RECORD_INPUT. If a different status is summed in the same way, the result has no constant. With a status of -22, say, it is -21122, which a list misses and a range catches.

The permission group needs the most care. The offsets are 1, 2, 4 and 8, which strongly suggests that they are meant to be added when several permissions are missing, although whether the recorder does so today still has to be checked. Either way the check should accept sums. Missing both PERMISSION_SURFACE_FLINGER and PERMISSION_RECORD_AUDIO gives 2003, which equals none of the four constants, so a caller comparing one by one finds no match. With an upper limit of 2015, all four offsets together, isPermissionError(2003) is true, and so is each single code. 2016 has no meaning in this scheme, so it stays false, as does the bare 2000.

The negative groups all share one rule. Each starts at a round base and counts downwards: the microphone at -20000, the system input at -30000, the pre-recording conditions at -50000 and the outcomes at -60000. A single private band size of 10000 with one small helper therefore covers them all. The direction is the easy mistake here: a code is inside when it is at most the base and strictly above the base minus 10000. For -21138 with base -20000 that holds, since -21138 is above -30000. For -30000 with the same base it fails, and the system band picks it up instead.

Audio input is a single question although it has two bands, because the header names it as one group. A caller that cares which source failed can still compare with the specific constants. Unlike the positive bases, the negative base values are included, since -50000 and -60000 are real codes in their own right: NOT_ENOUGH_STORAGE is exactly -60000. The stretch from -40000 to -49999 belongs to no group and answers false everywhere, as does zero.

Nothing existing has to move. All constants keep their names and values, the two new limits are private, and the new methods are static and keep no state, so current callers are unaffected. The header comment should mention that the groups can be queried. The limits need short comments of their own, because somebody adding a fifth permission has to raise the permission maximum too.

A test should pin the edges rather than only typical members. For internal failures that means 1000, 1001, 1999 and 2000; for permissions 2000, 2001, 2003, 2015 and 2016. For the bands it means -19999, -20000, -39999, -40000, -49999, -50000, -59999, -60000, -69999 and -70000. It should also confirm that NO_ERROR matches nothing and that every public failure code matches exactly one group, which would catch a later constant placed outside its range.

@@ -1,7 +1,8 @@
 /*
  * Defines integer result codes grouped by range: zero for success, the 1000s for internal setup
  * and start failures, the 2000s for missing permissions, and negative bands for audio input,
- * pre-recording conditions and recording outcomes.
+ * pre-recording conditions and recording outcomes. The is... methods tell which of these groups
+ * a code belongs to.
  */
 package com.samsung.android.app.smartcapture.screenrecorder.recorder.common;
 
@@ -27,6 +28,10 @@
     public static final int PERMISSION_MANAGE_MEDIA_PROJECTION = 2004;
     public static final int PERMISSION_RECORD_AUDIO = 2002;
     public static final int PERMISSION_READ_FRAME_BUFFER = 2008;
+    /**
+     * All four permission offsets added to the base; raise this when a permission code is added.
+     */
+    private static final int PERMISSION_ERROR_MAX = 2015;
 
     public static final int SYSTEM_RECORD_INPUT = -30000;
     public static final int SYSTEM_AUDIO_IS_NOT_SUPPORTED = -31138; //(SYSTEM_RECORD_INPUT + AUDIO_RECORD_INIT + INVALID_OPERATION)
@@ -39,6 +44,11 @@
     public static final int MIC_RECORD_INPUT = -20000;
     private static final int AUDIO_RECORD_INIT = -1100;
     public static final int MIC_INVALID_OPERATION = -21138; //(AUDIO_RECORD_INIT + INVALID_OPERATION + MIC_RECORD_INPUT)
+
+    /**
+     * Number of codes in each negative band, counted downwards from the base of the band.
+     */
+    private static final int NEGATIVE_BAND_SIZE = 10000;
 
     /**
      * Codes for conditions found before recording starts, spanning -50000 to -50006.
@@ -59,4 +69,37 @@
     public static final int FAILED_TO_REQUEST_RECORDING = -60004;
     public static final int RECORDING_FILE_DELETED = -60005;
 
+    /**
+     * True for 1001 to 1999. Like the other group checks, false for NO_ERROR.
+     */
+    public static boolean isInternalError(int code) {
+        return code > INTERNAL_ERROR_BASE && code < PERMISSION_ERROR_BASE;
+    }
+
+    /**
+     * True for a single permission code and for a sum of several missing permissions.
+     */
+    public static boolean isPermissionError(int code) {
+        return code > PERMISSION_ERROR_BASE && code <= PERMISSION_ERROR_MAX;
+    }
+
+    /**
+     * True for any code in the mic or system band, including composites without a constant.
+     */
+    public static boolean isAudioInputError(int code) {
+        return isInBand(code, MIC_RECORD_INPUT) || isInBand(code, SYSTEM_RECORD_INPUT);
+    }
+
+    public static boolean isBeforeRecordError(int code) {
+        return isInBand(code, NOT_ENOUGH_BATTERY_BEFORE_RECORD);
+    }
+
+    public static boolean isRecordingOutcome(int code) {
+        return isInBand(code, NOT_ENOUGH_STORAGE);
+    }
+
+    private static boolean isInBand(int code, int base) {
+        return code <= base && code > base - NEGATIVE_BAND_SIZE;
+    }
+
 }
